Every Avtk shares one static render window and interactor, but each instance that calls start() launches its own thread that initialises the interactor and enters its loop. With two started instances, two loops run on the same interactor at once, and the pick and user callbacks end up on whichever thread registered last. Stopping one instance kills its thread without handing the callbacks to anyone else.

There should be exactly one interactor loop however many instances start. The callbacks should go to the most recently started instance that has not stopped. The loop should end only when the last started instance stops.

The pipeline in this class is built once in the static initialiser: one vtkRenderWindow, one renderer, one picker, one vtkRenderWindowInteractor, one mapper and one actor. The only per-instance state is the `runner` thread. start() creates a new thread whenever this instance's `runner` is null, and run() calls iren.Initialize(), registers `this` as the target of the user, start-pick and end-pick callbacks, renders once, and enters iren.Start(). The comment on `runner` even admits that every instance's thread drives the same static interactor.

Several parts of the program create their own Avtk and call start(), among them a function frame, an orbital viewer and a molecule diagram. If two of these are alive together, the current code starts two threads. Both run the initialisation and both sit in iren.Start() on the same native interactor. Two event loops on one interactor is wrong in itself. The callback registration also becomes a race: whichever thread reaches SetUserMethod last decides which instance's updmeth, startPick and endPick fire.

stop() makes it worse. Take instances A and B, both started, with B's thread registering last. Now B.stop() calls Thread.stop on B's thread and clears B's `runner`. A's thread still loops on the interactor, but the callbacks still name B, an instance its owner considers stopped. A never hears about picks again unless it stops and starts once more. If A's thread registered last instead, stopping A strands B the same way.

The fix has to match the shape of the data. The interactor is class-wide, so the loop thread and the choice of callback target must be class-wide too. I am adding a static `loopThread` for the single loop, a static `owner` for the instance currently receiving callbacks, a static `started` Vector of instances that have called start() without stop(), oldest first, and a static final `LOCK` object that guards all three. Vector is the standard-library collection that fits the file's older style. I use it raw, with a cast on lastElement(), and it needs one new import.

start() keeps the promise that a second call on the same instance does nothing while `runner` is set. Otherwise it appends the instance to `started` and makes it the owner. Then one of two things happens. If there is no loop thread, or the previous one has died because the interactor loop returned, it creates and starts a fresh thread exactly as before. If a live loop already exists, it registers the callbacks for the new owner and launches no thread. In both cases `runner` now refers to the shared loop thread. The field keeps its name and type and now means "this instance is started", so a later start() after stop() still works.

stop() returns at once for an instance that was never started. The orbital viewer calls stop() on a fresh instance before its first start(), and that keeps working. For a started instance it removes it from `started` and clears `runner`. If nobody is left, it clears `owner` and `loopThread` and ends the thread with Thread.stop, which is the same mechanism the class uses today. If others remain and the stopping instance was the owner, the callbacks go to `started.lastElement()`, the most recently started survivor. If a non-owner stops, nothing about the interactor changes.

I considered keeping one thread per instance and only re-registering callbacks after a stop. That would still leave several threads blocked in iren.Start() on one interactor, so the root problem would remain. I also considered refusing a second start() with an exception. Callers treat start() as something that simply works, so that would break frames that can legitimately be open together. Sharing the loop and counting starts is the option that matches the shared static pipeline.

There is a race in run(). The new thread may not reach its registration step until after a second instance has called start(). If run() registered `this`, it would overwrite the second instance's registration with the first. So run() takes `LOCK` and registers whatever `owner` is at that moment. It skips registration if `owner` is null, which can only happen if every instance stopped in between, and then the thread is being stopped anyway. Initialize, SetLightFollowCamera, TwoSidedLightingOn, the single Render before Start and the call to iren.Start() stay as they are.

The three SetXxxMethod calls move into a small static helper that takes the target instance, so start(), stop() and run() all bind callbacks the same way. The comment warning that updmeth, startPick and endPick are bound by string name, so renaming them breaks silently, moves with the calls. I am also adjusting the doc comment on updmeth. It should say the method is only called while its instance is the most recently started one, because that is now the rule.

Here is the A and B case under the new code. A.start() creates the thread and makes A the owner. B.start() sees a live loop, adds B, makes B the owner and re-points the callbacks at B, and no second thread exists. B.stop() leaves `started` holding only A; because B was the owner, the callbacks go to A and the loop keeps running. A.stop() empties `started`, so `owner` and `loopThread` become null and the loop thread is stopped. A third instance calling start() afterwards gets a fresh thread.

One caller-visible difference needs to be named. Stopping an instance no longer ends the interactor loop while other instances are still started. Today it killed only its own thread, so in practice another loop usually kept running anyway. Now there is simply one loop, and it outlives individual stops. A caller that starts and stops the same single instance sees the same behaviour as before.

Two edge cases need care. If the user ends the interactor loop from inside VTK, the thread finishes but `loopThread` still points at it. That is why start() checks isAlive() and starts a fresh thread over a dead one. Stale entries in `started` are harmless because they are still logically started. Re-registering callbacks from the caller's thread while the loop runs elsewhere is a pointer swap inside the interactor. It is no less safe than the existing callers that invoke Render() on the shared window from their own threads, though it is probably worth keeping in mind.

A test should pin down several things. Starting two instances leaves exactly one live loop thread, and both instances' `runner` fields refer to it. After the second start, `owner` is the second instance. Stopping the owner hands ownership to the survivor while the thread stays alive. Stopping the last instance nulls `loopThread` and `owner`. Calling stop() on a never-started instance changes nothing. Starting again after a full stop creates a new thread. The static fields are package-visible, so a test in the same package can check them without driving the native window.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Vector;
 
 import vtk.vtkPanel;
 
@@ -40,7 +41,30 @@
   static vtkActor actor = null;
 
   /**
-   * Held per instance, but every instance's thread drives the same static interactor.
+   * The one thread that runs the shared interactor loop, or null when no loop has been started.
+   * Because the interactor is static, at most one such thread may exist at a time.
+   */
+  static Thread loopThread = null;
+
+  /**
+   * The instance whose updmeth, startPick and endPick currently receive the interactor's
+   * callbacks, or null when no instance is started.
+   */
+  static Avtk owner = null;
+
+  /**
+   * Every instance that has called start() and not yet stop(), oldest first.
+   */
+  static Vector started = new Vector();
+
+  /**
+   * Guards loopThread, owner and started.
+   */
+  static final Object LOCK = new Object();
+
+  /**
+   * Set while this instance is started. It refers to the shared loop thread, which all started
+   * instances have in common; that thread only ends when the last started instance stops.
    */
   Thread runner;
 
@@ -79,18 +103,46 @@
   }
 
   public void start() {
-    // While runner is set, further start() calls do nothing.
-    if (runner == null) {
-      runner = new Thread(this);
-      runner.start(); // After this, start executing run.
+    synchronized (LOCK) {
+      // While runner is set, further start() calls do nothing.
+      if (runner != null) {
+        return;
+      }
+      started.addElement(this);
+      owner = this;
+      if (loopThread == null || !loopThread.isAlive()) {
+        loopThread = new Thread(this);
+        runner = loopThread;
+        loopThread.start(); // After this, start executing run.
+      } else {
+        // The loop already runs for another instance; only route the callbacks here.
+        runner = loopThread;
+        registerCallbacks(this);
+      }
     }
   }
 
   public void stop() {
-    if (runner != null) {
-      runner.stop();
-      // Clearing runner lets a later start() launch a fresh thread.
+    synchronized (LOCK) {
+      if (runner == null) {
+        return;
+      }
+      started.removeElement(this);
+      // Clearing runner lets a later start() launch a fresh thread or rejoin the running one.
       runner = null;
+      if (started.isEmpty()) {
+        // Last started instance: end the interactor loop itself.
+        owner = null;
+        Thread t = loopThread;
+        loopThread = null;
+        if (t != null) {
+          t.stop();
+        }
+      } else if (owner == this) {
+        // Hand the callbacks to the most recently started instance that is still started.
+        owner = (Avtk) started.lastElement();
+        registerCallbacks(owner);
+      }
     }
   }
 
@@ -102,12 +154,13 @@
     iren.SetLightFollowCamera(1);
     ren1.TwoSidedLightingOn();
 
-    // Register the user and pick callbacks.
-    iren.SetUserMethod(this, "updmeth");
-    // These callbacks are bound by method name as a string, so renaming updmeth, startPick or
-    // endPick breaks the binding without a compile error.
-    iren.SetStartPickMethod(this, "startPick");
-    iren.SetEndPickMethod(this, "endPick");
+    // Register the user and pick callbacks for whichever instance started last, which may
+    // already differ from the one this thread was created for.
+    synchronized (LOCK) {
+      if (owner != null) {
+        registerCallbacks(owner);
+      }
+    }
     // Render once before Start, because Start enters the interactor loop and this thread stays
     // there.
     rw.Render();
@@ -117,7 +170,19 @@
   }
 
   /**
-   * Callback registered as the interactor's user method.
+   * Points the shared interactor's user and pick callbacks at the given instance.
+   */
+  static void registerCallbacks(Avtk target) {
+    // These callbacks are bound by method name as a string, so renaming updmeth, startPick or
+    // endPick breaks the binding without a compile error.
+    iren.SetUserMethod(target, "updmeth");
+    iren.SetStartPickMethod(target, "startPick");
+    iren.SetEndPickMethod(target, "endPick");
+  }
+
+  /**
+   * Callback registered as the interactor's user method while this instance is the most
+   * recently started one that has not stopped.
    * Does nothing by default.
    */
   public void updmeth() {
